The palmistry screen code is harder to read than its behaviour warrants. The camera permission decision is computed inside the subject of a `when`, yields a nullable Boolean, and needs a comment to explain why null and false share a branch. The functions that touch the views wrap very short bodies in `with(viewBinding)`. Simplify this so that the permission rule and the view code each read directly, and the permission being checked is named in one place. Behaviour must not change, including the prompt being launched when no activity is attached.

The part of this screen that matters most is the decision in `requestCameraPermission()`, and it is also the hardest part to read. The subject of the `when` is an `activity?.let` block that declares a local `permit`, compares it with `PackageManager.PERMISSION_GRANTED`, and returns the comparison. Because of the safe call, the result is a `Boolean?`, so the reader has to handle three values for a choice that has only two outcomes.

The two outcomes are simple. If the permission is granted, the function calls `presenter.bindScanClick()`. In every other case it launches the system prompt through the `requestCameraPermission` launcher. The `null, false` branch carries a comment saying that a missing activity is treated like a denial, which tells me the rule is intentional and has to survive. I want that rule to belong to the check itself, so that the function reads as a plain `if` and `else`.

I therefore move the check into a private property, `isCameraPermissionGranted`, with a getter. The getter keeps the safe call on `activity` and compares the resulting `Int?` with `PERMISSION_GRANTED`. In Kotlin, comparing null with an `Int` through `==` is legal and gives false, so the case without an activity becomes false with no extra branch. The type the caller sees is a plain `Boolean`.

Two inputs show that the results match. Suppose the activity is attached and `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Today `permit == PERMISSION_GRANTED` compares -1 with 0, gives false, and the `null, false` branch launches the prompt. With the property, the same comparison gives false and the `else` branch launches the same prompt. Now suppose `activity` is null. Today the subject is null and the prompt is launched; with the property, null compared with 0 is false, so the prompt is launched again. When the check returns 0, both forms call `presenter.bindScanClick()`.

It has to be a getter and not an initialised property. The user can grant or revoke the permission while the app is installed, and `activity` is null while the fragment is being constructed, so a value stored at construction would always be false. A getter repeats the check on each call, as the function does now. It also adds no backing field, so placing it between the two launcher properties does not affect the order in which they are registered. That position suits it, because it sits next to the launcher whose use it decides.

With the check in one place and the prompt in another, the string `Manifest.permission.CAMERA` would appear in two separate parts of the file. Checking one permission and prompting for a different one would be a quiet mistake, so I give the string a single name, `CAMERA_PERMISSION`, as a private constant at file level. `Manifest.permission.CAMERA` is itself a compile-time constant, so `const val` works. I prefer file level to a companion object because the constant is an implementation detail and the class then gains no nested object.

The view functions have a milder form of the same problem. `showSkipButton()` and `bindScanClick()` are expression bodies built on `with(viewBinding)`, although each of them works with just one view. `loadBackground()` opens the same scope to reach `imgBackground`, and pushes the whole Glide chain one level deeper to do it. Reading the one view directly from `viewBinding` shows which view is involved and removes the nesting. Where a view is used more than once, I hold it in a local variable.

One tempting shortcut for the skip button is `with(viewBinding.palmistrySkipButton)`, setting `isVisible` without a qualifier. I avoid it because a fragment has its own `isVisible`, and an unqualified name would leave the reader working out which receiver is meant. A local `skipButton` keeps both statements explicit. Both functions still return Unit, since their last call today is `setOnClickListener`, so switching from an expression body to a block body does not alter their signatures.

I considered merging the two places that call `presenter.bindScanClick()`, namely the result callback of the permission prompt and the granted branch. They are the same single call, but they answer different events, and a wrapper around one line would only add a name to look up. I also leave the launcher property and the function sharing the name `requestCameraPermission`. That is a little awkward, but the property is public and other code may rely on it. `OnboardingRouter` creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the permission decision in its three cases. With the permission granted, the presenter's `bindScanClick()` is called and the launcher is not used. With it denied, the launcher receives `Manifest.permission.CAMERA` and the presenter is not called at that point. With no activity attached, the outcome is the launcher call, as for a denial. For the views, it is enough to check that the skip button becomes visible and that clicks on the two buttons reach `onContinueClick()` and `onScanClicked()` respectively.

@@ -18,6 +18,9 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 
+// The permission that is checked and the one that is prompted for must stay the same.
+private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+
 class PalmistryFragment :
     BindingFragment<PalmistryBinding>(inflate = ViewBindingInflater),
     PalmistryView {
@@ -34,28 +37,36 @@
         presenter.bindScanClick()
     }
 
+    /**
+     * Also false when no activity is attached, so that case is treated like a denial.
+     */
+    private val isCameraPermissionGranted: Boolean
+        get() = activity?.let {
+            ContextCompat.checkSelfPermission(it, CAMERA_PERMISSION)
+        } == PackageManager.PERMISSION_GRANTED
+
     val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         StartSettingsForResultContract()
     ) {
         presenter.openScan()
     }
 
-    override fun showSkipButton() = with(viewBinding) {
-        palmistrySkipButton.isVisible = true
-        palmistrySkipButton.setOnClickListener { presenter.onContinueClick() }
+    override fun showSkipButton() {
+        val skipButton = viewBinding.palmistrySkipButton
+        skipButton.isVisible = true
+        skipButton.setOnClickListener { presenter.onContinueClick() }
     }
 
-    override fun bindScanClick() = with(viewBinding) {
-        btnScan.setOnClickListener { presenter.onScanClicked() }
+    override fun bindScanClick() {
+        viewBinding.btnScan.setOnClickListener { presenter.onScanClicked() }
     }
 
     override fun loadBackground() {
-        with(viewBinding) {
-            Glide.with(imgBackground)
-                .load(PalmistryBackground.url)
-                .placeholder(PalmistryBackground.placeholder)
-                .into(imgBackground)
-        }
+        val background = viewBinding.imgBackground
+        Glide.with(background)
+            .load(PalmistryBackground.url)
+            .placeholder(PalmistryBackground.placeholder)
+            .into(background)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,24 +79,10 @@
     }
 
     override fun requestCameraPermission() {
-        when (
-            activity?.let {
-                val permit = ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.CAMERA
-                )
-                permit == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
-            // A null result means no activity is attached; it is treated like a denial and the
-            // prompt is launched.
-            null, false -> {
-                requestCameraPermission.launch(Manifest.permission.CAMERA)
-            }
-
-            true -> {
-                presenter.bindScanClick()
-            }
+        if (isCameraPermissionGranted) {
+            presenter.bindScanClick()
+        } else {
+            requestCameraPermission.launch(CAMERA_PERMISSION)
         }
     }
 }
